When the microphone permission dialog closes, the screen that opened it cannot tell which button the user pressed. The cancel button means "no permission, no reward", and the host may want to react to that, for example by moving on without voice or by explaining what is lost. A dismiss listener cannot tell the two buttons apart. Callers should be able to register for the user's choice: confirm or cancel, reported once per showing, after the dialog's own action. Dialogs created the current way must keep working unchanged, and so must callers that do not register.

The dialog comes from a static factory, create(), which fills four text views and installs two ActionListener instances. The confirm listener calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1 and then dismisses. The cancel listener tracks a voice_auth_click event with issuccess set to 1 and then dismisses. The constructor wires both buttons to call the matching listener when it is set and to call dismiss() when it is not. All of this works, but the decision stays inside the dialog.

The caller holds the result only as a plain Dialog. It can attach an OnDismissListener, but dismiss() runs on both paths, so that listener fires the same way for either button. In the confirm case the activity does get a signal later through onRequestPermissionsResult. In the cancel case it gets nothing. The only trace of the refusal is the tracked event, which goes to analytics, not to the host screen. The cancel label reads as giving up the reward, so the host has a real reason to want to know.

The public confirmListener and cancelListener fields do let a caller swap in its own code. That is a poor workaround here. Replacing confirmListener drops the permission request that create() installed, and replacing cancelListener drops the tracking call. A caller would have to copy both bodies to learn which button was pressed. What is missing is a notification that runs next to those actions, not in place of them.

I want a separate, optional listener that receives the dialog and a boolean: true for confirm, false for cancel. I will call it ChoiceListener, with a single method onChoice, and a chaining setter setChoiceListener that returns the dialog. The field is public, matching how confirmListener and cancelListener are exposed. The setter is what callers should use, because chaining fits nicely onto the create() call.

I report the choice from the button click handlers in the constructor, not from the two anonymous listeners inside create(). This is the main design decision. The click handler is the one place every path goes through: a listener installed by create(), a listener a caller assigned itself, or the plain dismiss fallback when neither is set. If I put the call inside create()'s listeners, any dialog built with the public constructor, or any caller that replaces a listener, would silently lose the report. Each handler therefore runs the existing branch unchanged and then calls a private reportChoice with true or false.

Ordering matters. The report comes after the action and its dismiss. For confirm, that means the permission request has already been issued and the dialog is dismissing by the time the listener runs. The listener can start follow-up UI without racing the dialog. For cancel, the tracking event has already been recorded, so nothing the listener does can get in ahead of it. I document that true means "the user pressed confirm", not "the permission was granted". The grant still arrives only through the activity's onRequestPermissionsResult with request code 1, and callers must not read the boolean as a grant.

The first edge case is a double tap. dismiss() is not instant. Two quick taps on the same button, or a tap on each, can both land before the window is gone. Today that runs the ActionListener twice, and I leave that as it is, because changing it is outside this task. But reporting the choice twice, or reporting true and then false, would give the host a contradictory answer. A private choiceReported flag makes reportChoice act only on the first call. The flag is set even when no listener is registered, so a listener set mid-showing does not get a stale second report.

A dialog can also be shown again after it is dismissed, and each showing deserves its own answer. So I reset choiceReported in onStart. Dialog calls onStart on every show, after onCreate the first time. I declare the override public rather than protected. The existing onCreate override in this class is already public, which suggests the base class widens these hooks, and a public override is valid whether BaseDialog keeps onStart protected or widens it. It calls super first so the base behaviour stays as it is.

For the cancel tap, the sequence today is: track voice_auth_click with issuccess 1, dismiss, and stop. The host learns only that the dialog went away. After the change, the same tracking and dismiss happen, and then a registered listener receives onChoice(dialog, false) once. For a confirm tap, today the request goes out with code 1 and the dialog dismisses. After the change, the listener additionally receives onChoice(dialog, true). With no listener registered, both sequences are exactly what they are today, apart from a boolean being set.

Now the existing call site. The Kotlin activity calls create(this, micPermission) and stores the result as a Dialog. That compiles and behaves the same, because create() keeps its signature and return type. The listener defaults to null, and reportChoice does nothing visible without one. The names confirmListener, cancelListener, ActionListener, DEFAULT_FLAG and the view fields all stay, since other code may read them. The request code, the tracking event name and its parameter value do not change, because the activity's permission callback and the analytics side both depend on them.

A few comments need mending. The header comment describes how the buttons behave, so it should say they also report the choice to an optional listener, once per showing. The comment above the confirm handler says that with no listener the button "only dismisses the dialog", which will no longer be the full story. It needs to say that the choice is reported afterwards on both branches. The comment in create() about its listeners replacing the dismiss fallback stays true, because the report lives outside those listeners.

I considered an enum instead of a boolean, to leave room for outcomes such as a back press. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only ways out through the user. A boolean states that honestly and keeps the listener easy to write as a Kotlin lambda. I also considered passing the MicPermission texts back, but the caller already has them.

Tests should pin down several behaviours. A confirm click calls the listener once with true, after confirmListener has run. A cancel click calls it once with false, after cancelListener has run. Two clicks within one showing produce a single report, the first one. Showing again after dismissal allows a fresh report. A dialog made with the plain constructor, with no action listeners, still dismisses and reports. With no choice listener at all, clicks behave as before and nothing throws.

@@ -5,7 +5,9 @@
  * texts and installs both listeners. The confirm listener requests RECORD_AUDIO through
  * ActivityCompat with request code 1, so the answer arrives in that activity's
  * onRequestPermissionsResult. The cancel listener logs a click event and dismisses. The inflated
- * view becomes the content only in onCreate, which runs at the first show.
+ * view becomes the content only in onCreate, which runs at the first show. After either button's
+ * action has run, the dialog tells an optional choice listener whether confirm or cancel was
+ * pressed, at most once per showing, so the host can react to a refusal as well as to a request.
  */
 package com.meltara.speech.dialog;
 
@@ -40,6 +42,12 @@
 
     public ActionListener confirmListener;
     public ActionListener cancelListener;
+    // Told which button the user pressed; prefer setChoiceListener, which allows chaining.
+    public ChoiceListener choiceListener;
+
+    // Set once a choice has been reported for the current showing, so a second tap that lands
+    // before the dismissal has finished is not reported again. Cleared in onStart.
+    private boolean choiceReported;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -108,6 +116,13 @@
         setContentView(rootView);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing, including one after an earlier dismissal, may report one choice.
+        choiceReported = false;
+    }
+
     public MicPermissionDialog(@NonNull Context context) {
         super(context, R.style.xlx_voice_dialog);
 
@@ -121,7 +136,8 @@
         titleView = rootView.findViewById(R.id.xlx_voice_tv_title);
         tipView = rootView.findViewById(R.id.xlx_voice_tv_content);
         confirmView = rootView.findViewById(R.id.xlx_voice_tv_confirm);
-        // When no confirm listener is set, the button only dismisses the dialog.
+        // When no confirm listener is set, the button only dismisses the dialog. On both branches
+        // the confirm choice is reported afterwards, so listeners assigned by callers report too.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +146,7 @@
                 } else {
                     dismiss();
                 }
+                reportChoice(true);
             }
         });
 
@@ -146,6 +163,8 @@
                 } else {
                     dismiss();
                 }
+                // Reported after the cancel action, so its tracking has already been recorded.
+                reportChoice(false);
             }
         });
     }
@@ -156,4 +175,34 @@
     public static interface ActionListener {
         void onAction(MicPermissionDialog dialog);
     }
+
+    /**
+     * Sets the listener told which button the user pressed. It runs after that button's own
+     * action, once per showing, and may be null to stop receiving choices.
+     *
+     * @return this dialog, so the call can be chained onto create()
+     */
+    public MicPermissionDialog setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, confirmed);
+        }
+    }
+
+    /**
+     * Receives the button the user pressed: true for confirm, false for cancel. For dialogs made
+     * through create(), true means the permission request has been issued, not that it was
+     * granted; the grant still arrives in the activity's onRequestPermissionsResult.
+     */
+    public static interface ChoiceListener {
+        void onChoice(MicPermissionDialog dialog, boolean confirmed);
+    }
 }
